A QR matrix that is large enough to carry version bits can't be read once both copies of those bits are damaged. The reader throws FormatException, even though the matrix size already implies the version and a decoded version is only accepted when it matches that size. Callers should be able to opt in to using the size when neither copy can be read, and to tell afterwards that this happened. It must stay off by default. A copy that decodes to a different version, or a matrix larger than any QR code, must still fail as today.

For larger matrices, readVersion decodes one copy of the version bits, accepts the result only if number times four plus 17 equals the dimension, then tries the other copy under the same test. If neither passes, it throws FormatException. So the bits can never change the answer. They can only confirm the version the size already implies, or make the read fail. A symbol whose version blocks are both dirty or torn is therefore rejected over a value that provisionalVersion already holds.

For small matrices the method already relies on the size. When provisionalVersion is 6 or less it returns QrVersion.forNumber(provisionalVersion) straight away. The need is to let a caller extend that trust to larger symbols as a last resort. It has to be a choice, because some callers probably rely on the exception to discard a badly sampled matrix, and a silent change would feed such matrices into later decoding steps. A plain boolean field next to mirrored suits the way this class is already configured, and its default of false keeps the strict result.

The simplest version of this would replace the final throw with the size-derived version whenever the option is on. I don't want that, because there are two quite different ways to reach the throw. Either a copy can't be decoded at all, so theParsedVersion is null, or it decodes to a version that belongs to another size. The first says nothing about the size. The second is evidence against it, and it probably means the matrix was sampled with the wrong number of modules. Assuming the version there would hide a real error.

The present code can't tell the two apart at the end, because theParsedVersion is reused and the second decode overwrites the first. I need both results still available when the fallback is considered, so I give each its own variable, firstCopy and secondCopy. The acceptance tests stay as they are, as does the order in which the copies are tried. The fallback then requires both to be null, a condition that is easy to state and to check.

Take a matrix of dimension 45, where provisionalVersion is 7, and suppose both copies decode to null. Under the present lines both tests fail on the null check and the method throws. Under the new lines it still throws while versionFromSize is false. With versionFromSize set, isSizeTrusted gets 7 and two nulls and returns true, so the caller receives version 7 and versionAssumed is true.

Now take the same dimension with an unreadable first copy and a second copy that decodes to version 8. Version 8 needs 8 times 4 plus 17, which is 49, so the second test fails and the present lines throw. The new lines throw too, even with the option on, because secondCopy is not null. If the first copy says 8 and the second says 7, the second is accepted exactly as now, since the fallback is only reached after both tests have failed.

There is also an upper limit to respect. A dimension of 181 gives provisionalVersion 41, and no QR code is that large. Today such a matrix probably ends in FormatException, because no decoded version should match it. I don't want the fallback to pass 41 to QrVersion.forNumber, which may well answer with a different kind of exception. The check against MAX_VERSION turns the fallback down first, so control falls through to the existing throw. Dimension 177 gives 40 and is still allowed.

The mirrored flag might look like another way to rescue these symbols, but it isn't. The first copy is read with readBit(j, i, bits) and the second with readBit(i, j, bits), and readBit swaps its two coordinates when mirrored is set. Turning the flag on therefore only makes the two copies trade places. Two unreadable copies remain unreadable, so a transposed retry fails on the same bits. It also follows that the version step never tells a caller which orientation is right, so assuming the version loses no such hint. I put this in the comment at the retry, because it is easy to miss.

A caller that opts in should be able to tell a confirmed version from an assumed one, perhaps to report lower confidence or to prefer another candidate. The versionAssumed field carries that. It is cleared at the top of readVersion, before the cached value is returned, so it always describes the latest call. A size of version 6 or less leaves it false, because those symbols have no version bits that could have been damaged, and I extend the comment there to say so.

I leave the assumed version out of the version field. If it were cached, a later call with versionFromSize switched off would still return it, and the flag cleared at the start would wrongly present it as confirmed. Without caching, each call judges afresh under the current setting. The cost is reading the two small blocks again, which only happens for symbols that fell back. The version is also fetched before versionAssumed is set, so the flag can't end up true if that lookup throws.

One limit remains. QrVersion.decode probably tolerates a few wrong bits, so a badly damaged copy may happen to land on some other version. The fallback then declines and the caller gets the exception it gets today. I accept that: the error is on the strict side, and relaxing it would mean guessing which of two disagreeing sources is right.

Tests should start with a matrix of dimension 45 whose two version blocks are unreadable. It must throw with the option off, and return version 7 with versionAssumed true with it on, whether mirrored is set or not. Clearing the option on the same instance must bring the exception back. One copy holding version 8 in that matrix, with the other unreadable, must throw with the option on. An intact copy must give version 7 with versionAssumed false, and a blank matrix of dimension 181 must end in FormatException. The class comment also needs a sentence on the option, since its statement that the readers throw when neither copy decodes would no longer hold in every case.

@@ -2,7 +2,9 @@
  * Reads QR format and version information from a square module matrix, caching each result once it
  * decodes. All bits go through readBit, which swaps row and column when mirrored is set, so the
  * same code can be read transposed. Each reader tries two copies of its data and throws
- * FormatException when neither decodes.
+ * FormatException when neither decodes. The one exception is readVersion with versionFromSize set:
+ * if neither copy of the version bits can be read, it takes the version from the matrix size and
+ * sets versionAssumed.
  */
 package app.core;
 
@@ -10,8 +12,17 @@
 
 final class QrVersionDecoder {
 
+   // Largest version in the QR standard, 177 modules a side.
+   private static final int MAX_VERSION = 40;
+
    final ModuleMatrix bitMatrix;
    boolean mirrored;
+   // Lets readVersion fall back on the matrix size when both copies of the version bits are
+   // unreadable. Off by default, in which case such a matrix is rejected.
+   boolean versionFromSize;
+   // Set by readVersion when its latest result rests on that fallback and no version bits
+   // confirmed it.
+   boolean versionAssumed;
    QrVersion version;
    QrFormatInfo formatInfo;
 
@@ -68,12 +79,15 @@
 
    final QrVersion readVersion() throws FormatException {
       int i;
+      // Describes this call only. A cached version was always confirmed by its bits.
+      this.versionAssumed = false;
       if (this.version != null) {
          return this.version;
       }
       int dimension = this.bitMatrix.dimension;
       // e.g. dimension 45 gives (45-17)/4 = 7, so the version bits are read, while 41 gives 6,
-      // which is known from size alone and is returned without caching.
+      // which is known from size alone and is returned without caching. Codes that small carry no
+      // version bits, so their version does not count as assumed.
       int provisionalVersion = (dimension - 17) / 4;
       if (provisionalVersion <= 6) {
          return QrVersion.forNumber(provisionalVersion);
@@ -88,25 +102,35 @@
             bits = readBit(j, i, bits);
          }
       }
-      QrVersion theParsedVersion = QrVersion.decode(bits);
+      QrVersion firstCopy = QrVersion.decode(bits);
       // The decoded version is accepted only if number*4+17 equals the matrix size; e.g. version 7
       // needs 45.
-      if (theParsedVersion != null && (theParsedVersion.number << 2) + 17 == dimension) {
-         this.version = theParsedVersion;
-         return theParsedVersion;
+      if (firstCopy != null && (firstCopy.number << 2) + 17 == dimension) {
+         this.version = firstCopy;
+         return firstCopy;
       }
 
-      // Retries with the same block transposed, the second copy of the version bits.
+      // Retries with the same block transposed, the second copy of the version bits. Setting
+      // mirrored only makes the two copies trade places, so it cannot rescue a code in which both
+      // are damaged.
       bits = 0;
       for (i = 5; i >= 0; i--) {
          for (int j = dimension - 9; j >= iMin; j--) {
             bits = readBit(i, j, bits);
          }
       }
-      theParsedVersion = QrVersion.decode(bits);
-      if (theParsedVersion != null && (theParsedVersion.number << 2) + 17 == dimension) {
-         this.version = theParsedVersion;
-         return theParsedVersion;
+      QrVersion secondCopy = QrVersion.decode(bits);
+      if (secondCopy != null && (secondCopy.number << 2) + 17 == dimension) {
+         this.version = secondCopy;
+         return secondCopy;
+      }
+
+      // Neither copy confirmed the size, so only the size itself can still settle the version.
+      if (this.versionFromSize && isSizeTrusted(provisionalVersion, firstCopy, secondCopy)) {
+         // Left uncached, so that clearing versionFromSize brings the strict result back.
+         QrVersion sizeVersion = QrVersion.forNumber(provisionalVersion);
+         this.versionAssumed = true;
+         return sizeVersion;
       }
       throw FormatException.getFormatInstance();
    }
@@ -117,4 +141,16 @@
       return (this.mirrored ? this.bitMatrix.get(j, i) : this.bitMatrix.get(i, j))
             ? bits << 1 | 1 : bits << 1;
    }
+
+   private static boolean isSizeTrusted(int sizeVersion, QrVersion firstCopy,
+         QrVersion secondCopy) {
+      // No QR code is larger than version 40; e.g. dimension 181 gives 41, which has to fail.
+      if (sizeVersion > MAX_VERSION) {
+         return false;
+      }
+      // A copy that decodes to another version speaks against the size; e.g. version 8 found in a
+      // matrix of 45 suggests that the modules were miscounted. Only two unreadable copies leave
+      // the size unchallenged.
+      return firstCopy == null && secondCopy == null;
+   }
 }
